The Downloads screen always opens on its first tab. Someone who mostly uses another tab has to pick it again on every visit, because nothing about the choice outlives the screen. Make a newly opened Downloads screen start on the tab the user last had selected, including after the app has been closed and started again. If there is no earlier choice, or the remembered tab no longer exists, it should open on the first tab as it does now. When the screen is shown without its tab area, nothing should change.

The tab setup runs inside `onCreateView` when `tabIndex` is 0. It looks up the pager and the tab strip, gives the pager a `MainPagerAdapter`, sets the offscreen limit and hands the pager to `tabLayout`. At no point does it choose a page, so a fresh `ViewPager` sits at position 0. Nothing listens for page changes either, so the user's choice is known only to the pager view and is lost when the fragment is discarded.

The platform covers part of this already. A `ViewPager` with an id saves its position with the view hierarchy, so rotation, or a return to the same fragment instance, brings the page back. That does not help a new instance, and new instances are the normal way in: `MySongsFragment2` passes a freshly constructed `DownloadedSongsFragment()` to `replaceFragment`, and `MySongsFragment` goes through `newInstance(tab)`. Each of them starts with no view state at all.

So the position has to live outside the fragment. A field in the companion object would survive a new instance but not the end of the process, and I want the choice to hold after a restart. Fragment arguments would push the job onto every caller, and `"TAB"` already means something else, namely whether the tab area appears. Shared preferences fit: one integer, private to the app, with no new dependency. I give it a small preferences file of its own, so the key cannot collide with settings kept elsewhere as long as no other code uses the name `downloads_screen`, which is worth a quick search.

For writing, I store on every page selection instead of in `onPause` or `onDestroyView`. `onPageSelected` fires for a swipe and for a tab tap alike, because a tap on the strip moves the pager. It also means the value is already handed over if the process is killed while the screen is open. `apply()` updates memory at once and writes to disk in the background, so a swipe does not wait on storage. `SimpleOnPageChangeListener` lets me override only that one callback, and the scroll callbacks stay empty.

For reading, the order matters. The adapter must be set first, because both the page count and a valid current item depend on it. I then move the pager before calling `setupWithViewPager`, since the strip picks its selected tab from the pager's current item when it is populated. Doing it before the first layout also means the pager does not build page 0 as the current page and then jump; it goes straight to the remembered one. My listener goes on only after that move, so restoring a position does not store it again.

The stored number may be stale. If a later version of the app has fewer tabs, the position can lie past the end. I considered clamping to the last page, but that page is no closer to what the user chose than any other, and the first page is the established default. The condition `lastPage in 1 until pageCount` settles all of it: a missing value reads as 0 and leaves the pager alone, a position beyond the end is ignored, and an adapter with no pages gives an empty range. What I accept is that a position is not an identity, so if the tabs are ever reordered the remembered number points at a different one. Page titles would be the alternative key, but they can be translated or reworded, which makes them a worse one.

Take an adapter with three pages and a user who leaves the screen on position 2. Under the present lines the next new instance has a current item of 0, and the first tab is highlighted. With the new lines, selecting that page stores 2 under `last_page`; the next instance reads 2, finds it in `1 until 3`, sets `currentItem` to 2, and the strip highlights the third tab. If the adapter has only two pages by then, 2 is not in `1 until 2`, so the pager stays on 0 exactly as today.

View restoration still works alongside this. When the same fragment gets its view back, the pager's own saved position is applied after `onCreateView`, so it wins over the stored one. In most cases the two agree. They differ if a second Downloads screen changed the stored page in the meantime; then the older screen returns to the page it was on, and the listener stores that page, which is now the one the user is looking at.

The tab setup grows with this, and `onCreateView` already handles the toolbar, so I move the pager wiring into `setUpTabs` and keep the restoring step in `openLastPage`. The call stays under the same `if (tabIndex == 0)`, so a screen with any other value still gets no pager, reads no preference and registers no listener. In `onDestroyView` I unregister the listener through the nullable `viewPager`, which does nothing in that case. This keeps a discarded pager from writing a position after its screen is gone.

The preferences are reached through `context?`, so a callback that arrives while the fragment is detached stores nothing instead of failing. The first read of the file happens on the main thread, but it holds a single integer, and I see no reason to make opening the screen asynchronous for that. The description at the top of the file should also say where the pager opens, because the starting page now depends on something other than the arguments.

A test should pin down the round trip: select the second page, open a new instance, and expect both the pager and the strip on that page. Beside it belong a run with nothing stored, which expects position 0, one with a stored position far beyond the page count, which also expects 0, and one with a nonzero `TAB`, which expects the stored value to be untouched. `LibraryJobsTest` waits for this fragment by its type only, so that wait should not care which page is open; tests of this screen should clear the `downloads_screen` preferences first, or they will inherit each other's page.

@@ -2,11 +2,14 @@
  * Builds the Downloads screen: a toolbar with a back button and title, plus a tab strip whose
  * presence depends on the TAB argument. With TAB 0 the tab container is shown and a ViewPager is
  * wired to a MainPagerAdapter on the child fragment manager, with the TabLayout following the
- * pager. Any other value hides the container and leaves the pager unset. The back button casts the
+ * pager. The pager opens on the page the user last selected, which is kept in shared preferences.
+ * Any other value hides the container and leaves the pager unset. The back button casts the
  * context to DashboardActivity, so the fragment must be hosted there.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
      */
     private var tabIndex = 0
     private lateinit var tabContainer: RelativeLayout
+    /**
+     * Stores each page the user moves to, by swipe or by tab, so the next visit can open on it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences()?.edit()?.putInt(KEY_LAST_PAGE, position)?.apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +74,45 @@
         // tabLayout and tabsAdapter stay null.
         tabContainer.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
         if (tabIndex == 0) {
-            viewPager = rootView?.findViewById(R.id.pager)
-            tabLayout = rootView?.findViewById(R.id.tabs)
-            // Using childFragmentManager ties the page fragments to this fragment rather than to
-            // the activity.
-            tabsAdapter = MainPagerAdapter(
-                childFragmentManager
-            )
-            viewPager?.adapter = tabsAdapter
-            // Keeps one page on each side of the current one alive while swiping.
-            viewPager?.offscreenPageLimit = 1
-            // The tab titles come from the adapter's page titles, and selecting a tab moves the
-            // pager.
-            tabLayout?.setupWithViewPager(viewPager)
+            setUpTabs()
         }
 
         return rootView
     }
+
+    private fun setUpTabs() {
+        viewPager = rootView?.findViewById(R.id.pager)
+        tabLayout = rootView?.findViewById(R.id.tabs)
+        // Using childFragmentManager ties the page fragments to this fragment rather than to
+        // the activity.
+        tabsAdapter = MainPagerAdapter(childFragmentManager)
+        viewPager?.adapter = tabsAdapter
+        // Keeps one page on each side of the current one alive while swiping.
+        viewPager?.offscreenPageLimit = 1
+        // Runs before the tab strip is attached, which selects the tab of the pager's current page.
+        openLastPage()
+        // The tab titles come from the adapter's page titles, and selecting a tab moves the
+        // pager.
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the stored page. Without a stored page, or when the adapter no longer has
+     * that many pages, the pager stays on the first one.
+     */
+    private fun openLastPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val lastPage = pagePreferences()?.getInt(KEY_LAST_PAGE, 0) ?: 0
+        if (lastPage in 1 until pageCount) {
+            pager.currentItem = lastPage
+        }
+        // Registered after the move, so that the move itself is not stored again.
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    private fun pagePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val viewCache = HashMap<Int, View?>()
     fun clearViewCache() {
@@ -88,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager?.removeOnPageChangeListener(pageListener)
         clearViewCache()
     }
 
@@ -109,4 +143,12 @@
         fragment.arguments = args
         return fragment
     }
+
+    private companion object {
+        const val PREFS_NAME = "downloads_screen"
+        /**
+         * Zero-based position of the page last selected in the pager.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
